When the user answers the GPS out-of-range dialog, the screen hosting the check-in button is not told what was chosen. Continuing starts the check-in and cancelling only records tracking data, so a host cannot, for example, return to the visit list after a cancel or show its own progress after a continue. Let a host ask to be told whether the user continued or cancelled the visit. The request should survive recreation of the fragment, and it should be usable from Kotlin and Java hosts. Hosts that do not ask must see no difference.

The two button callbacks of the out-of-range dialog are the only places where the user's choice is known, and both keep it inside the fragment. onPositiveClick calls checkInButtonViewModel.checkIn() and sets gpsDialog to null. onNegativeClick passes the check-in data to trackDialogExited when buildCheckInData returns some, and then also sets gpsDialog to null. Neither callback sends anything to the code that placed the fragment on screen.

The gap matters most for the cancel button. After a cancel, these lines leave behind only a tracking call and a cleared field, which gives a host nothing to react to. A host could perhaps infer a continue from later changes in the view model, but that would be guesswork, because a check-in may also start without this dialog. The choice itself has to be reported.

I considered a callback property on the fragment and a new event on CheckInButtonViewModel. A callback property is lost when the system recreates the fragment, so a rotation would silently disconnect the host. An event would need a change to the view model, and the view model serves the whole activity, whereas this choice concerns one fragment and its host. The fragment result API fits better: the sender needs only a string key, and the listener is bound to a lifecycle.

The key comes from the fragment's arguments, under OUT_OF_RANGE_REQUEST_KEY_EXTRA. Arguments are restored together with the fragment, so the request survives recreation. The alternative is one fixed key that is always used, but FragmentManager stores a result that has no listener and hands it to the next listener registered for that key. A host that registers later could then receive an old choice. With a key supplied by the host, nothing is sent unless it was asked for, and two check-in buttons in one manager can use different keys.

Take a host that passes the key "range_choice". Today, pressing the continue button runs checkIn(), clears gpsDialog and ends there. With the new code the same press does those two things in the same order and then sends a bundle whose OUT_OF_RANGE_CONTINUED value is true. Pressing the cancel button still does its tracking and its clearing first, and then sends false under the same key. If the arguments hold no such key, or there are no arguments at all, reportOutOfRangeDecision returns at its first statement and both buttons do exactly what they do now.

I report last in both callbacks on purpose. A started listener is called synchronously from setFragmentResult, and it may well navigate away or remove the fragment. By then the check-in call has been made and the cached dialog has been dropped, so the host cannot disturb either step. The cost is that checkIn() might already have led to the fragment being removed, and parentFragmentManager throws on a fragment without a manager. For that reason the function checks isAdded and sends nothing when the fragment is gone. In that case the host has probably already seen the navigation.

The result is a plain Boolean because the dialog has only two outcomes: it is built with cancelable set to false, so it should close only through one of its buttons. The value says what the user chose and not whether the check-in succeeded. checkIn() may still be working, or may fail, when the host hears true, so I state this in the documentation of the listening function.

For the receiving side I add observeOutOfRangeDecision to the companion object. It registers the listener and unpacks the bundle, so the result key can stay private and hosts cannot misspell it. SwitchObserver is Java and creates the fragment with its no-argument constructor, which stays as it is. @JvmStatic lets such a host call the function directly on the class. The caller must pass the manager that contains this fragment, because the result goes to parentFragmentManager and a listener on any other manager would never be called.

One trap concerns hosts that pass no arguments today. If such a host creates a bundle only for the request key, the fragment then has arguments, and a missing VISIT_DISTANCE_EXTRA is read from that bundle as 0. I do not want to alter how the distance is read as part of this feature, since existing hosts may rely on it. The documentation of the new argument therefore tells the host to pass the distance as well.

A test should host the fragment with a key, open the dialog and check that continue delivers true once and cancel delivers false once. It should also check that checkIn() is called only for continue. Another case should leave the key out and confirm that no result reaches a listener on the same manager. Finally, recreating the host before the button is pressed, with the listener registered again, should still deliver the choice, because that is the reason for keeping the key in the arguments.

@@ -5,7 +5,8 @@
  * the visit from the fragment arguments and attaches the click listener. The GPS check is rerun
  * after location permissions are granted, and on resume when the saved isActive flag says the GPS
  * dialog was open. The out-of-range dialog is built lazily and cached in gpsDialog until one of
- * its buttons clears it.
+ * its buttons clears it. A host that passes a request key in the arguments is sent the choice made
+ * in that dialog as a fragment result.
  */
 package com.priratra.ontap.checkin.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.ui.observers.CantFinishVisitHandler
@@ -225,6 +228,7 @@
                 onPositiveClick = {
                     checkInButtonViewModel.checkIn()
                     gpsDialog = null
+                    reportOutOfRangeDecision(continued = true)
                 }
                 // Exiting is tracked with the same check-in data as the view event, then the visit
                 // is not checked in.
@@ -233,6 +237,7 @@
                         checkInButtonViewModel.gardeRexDialogTracker.trackDialogExited(it)
                     }
                     gpsDialog = null
+                    reportOutOfRangeDecision(continued = false)
                 }
                 cancelable = false
             })
@@ -243,7 +248,52 @@
         }
     }
 
+    /**
+     * Sends the choice made in the out-of-range dialog to the host, if the host asked for it with
+     * [OUT_OF_RANGE_REQUEST_KEY_EXTRA]. Called last by both buttons, because a started listener
+     * runs at once and may remove this fragment.
+     */
+    private fun reportOutOfRangeDecision(continued: Boolean) {
+        // Without a key nobody asked for the choice. A result sent anyway would wait in the
+        // fragment manager and reach a later listener as an outdated choice.
+        val requestKey = arguments?.getString(OUT_OF_RANGE_REQUEST_KEY_EXTRA) ?: return
+        // checkIn() may already have led to the removal of this fragment, and
+        // parentFragmentManager throws in that case.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(OUT_OF_RANGE_CONTINUED, continued) }
+        )
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Optional String argument: the request key under which the host wants to receive the
+         * choice made in the out-of-range dialog. A host that passes no other argument should add
+         * VISIT_DISTANCE_EXTRA too, because a bundle without it is read as a distance of 0.
+         */
+        const val OUT_OF_RANGE_REQUEST_KEY_EXTRA = "OUT_OF_RANGE_REQUEST_KEY_EXTRA"
+
+        private const val OUT_OF_RANGE_CONTINUED = "OUT_OF_RANGE_CONTINUED"
+
+        /**
+         * Calls [onDecision] with true when the user continues an out-of-range visit and with
+         * false when the user cancels it. The value is the user's choice, not the outcome of the
+         * check-in. [fragmentManager] must be the one that contains the CheckInButtonFragment, and
+         * [requestKey] the value passed as [OUT_OF_RANGE_REQUEST_KEY_EXTRA].
+         */
+        @JvmStatic
+        fun observeOutOfRangeDecision(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onDecision: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDecision(result.getBoolean(OUT_OF_RANGE_CONTINUED))
+            }
+        }
     }
 }
